The encrypted key container works out the key bytes and an extra bit-string value while it is being built, but it reports nothing along the way. If the key algorithm is not one of the two it recognises, the key bytes are simply left null and the problem only shows up later, far away. A repeated attribute silently overwrites the earlier value. Attributes that are empty or unknown are skipped without a trace. When an attribute value is malformed, the exception does not say which attribute failed.

These cases should leave a useful trail in the standard log. Lengths, OIDs and positions are enough. Key material must never appear.

The constructor makes two decisions silently. First it compares the algorithm OID against `AttributeOids.OID_1_3_1_1` and `AttributeOids.OID_1_3_1_1_1_1` and sets `byteOrder` and `keyBytes` accordingly. Any other OID falls through both branches, so `keyBytes` stays null and `byteOrder` keeps its little-endian default. Second, it walks the attribute set and looks at three specific OIDs. It decodes the first value of each one and keeps a result only for `ATTR_OID_FIRST`.

Nothing in that flow is visible to someone running the program. The unrecognised-algorithm case matters most. The storage code takes `getKeyBytes()` and hands it straight to the private key it builds, so a null key travels onward. It fails wherever it is first dereferenced, and nothing points back at the OID that caused it. A single warning at the point where the decision is made, naming the OID, turns a confusing downstream failure into something readable.

The attribute scan has three quieter gaps. When `ATTR_OID_FIRST` appears twice with values, the second assignment to `extraBytes` replaces the first. The field comment says so, but at run time nobody can tell it happened. An attribute whose value set is empty is skipped, with no hint that it was present. An attribute whose OID matches none of the three is ignored. The last two are ordinary enough to deserve only fine-level messages. The overwrite changes the result, so it gets a warning.

The decode calls inside the scan are the fourth gap. `ASN1BitString.decode` and `ASN1OctetString.decode` throw `InvalidBERException` when a value is malformed. That exception carries nothing about which attribute or index produced it. I do not want to change the exception, because callers and their handling should stay as they are. So I catch it, log a warning that names the attribute OID, its index and what type was expected, with the cause attached, and rethrow the same object. The type and message that callers see do not change.

For the mechanism I use `java.util.logging` from the standard library. The file imports no logging library today, and the rest of the package may not either. The JDK logger adds no dependency. It is configured the usual way, and fine-level messages cost little when disabled. I add imports for `Level` and `Logger` and a static logger named after the class. Where a fine-level message needs more than one argument I guard it with `isLoggable(Level.FINE)`, so the array is not built when fine logging is off.

I considered folding the diagnostics into the exceptions, for example wrapping with a richer message. That would change the exception text callers see, and it would not help with the overwrite or the null key, which are not exceptions at all. Logging covers all four cases without touching any result.

The failure logging goes into two small private static helpers: one for the decode failure and one for an empty value set. The same pattern repeats for all three attribute OIDs. A helper keeps the message wording identical across them and keeps the loop readable. Both helpers sit next to the getters, away from the constructor body.

`parse` gets its own treatment. In the keystore reader, `parse` receives the bytes that just came out of decryption. A wrong password most likely shows up here as a structural decode failure. Logging that at warning level would flood logs with noise for an ordinary user mistake. So `parse` logs the failure at fine level with only the input length, or "null" when the array is null, and rethrows the same exception.

Attribute-level decode failures stay at warning. They can only happen after the outer structure decoded, which probably means decryption succeeded and the content itself is odd. When such a failure comes through `parse`, it is logged twice: once as a warning with the attribute detail and once at fine level with the length. That duplication is acceptable given the different levels.

I am careful about what gets logged. The key is secret and the extra value is derived from an attribute stored beside it, so no bytes from `keyValue`, `keyBytes` or `extraBytes` ever reach a message. Only OIDs, indexes, the byte order and lengths are logged. The header comment of the class gets a sentence saying so, so later edits keep to that rule.

For a recognised algorithm I also add a fine-level line with the OID, the chosen byte order and the key length. This is cheap and helps when comparing keys from different stores. The comment above the algorithm check, which says any other OID leaves `keyBytes` null, stays true. I extend it to mention the warning. The comment about a null or empty attribute set skipping the scan also stays true. That case now gets an else branch that logs at fine level which of the two it was.

Consider a container whose algorithm OID is neither of the two recognised values and whose attribute set is empty. Today construction succeeds, `keyBytes` is null and nothing is printed. Afterwards construction still succeeds with `keyBytes` null. A warning names the unrecognised OID, and a fine-level message says the container carries an empty attribute set.

Now take a little-endian container with two `ATTR_OID_FIRST` attributes at indexes 0 and 1, each with a valid bit string. Today `extraBytes` ends up holding the second value after both `Asn1Util.reverseBits` and `Asn1Util.reverse`, silently. Afterwards the result is exactly the same, but a warning reports that the attribute repeats at index 1 and the earlier value is replaced. There is also a fine-level line for each with the extra value's length. If instead the value at index 1 were an octet string rather than a bit string, the same `InvalidBERException` would propagate as today, preceded by a warning naming the OID, index 1 and "a bit string".

A test should pin down that results and exceptions are unchanged. It should construct containers for both recognised OIDs and an unknown one, and compare `getKeyBytes()` with the current behaviour. It should attach a capturing handler to the class logger and assert on the warnings for the unknown OID, the repeated attribute and a malformed value. A key assertion is that no logged message or parameter contains the key octets. Another case should feed truncated bytes to `parse` and check that the same exception type escapes and the fine-level record carries the input length.

@@ -4,7 +4,9 @@
  * while it is being built. parse passes bytes to the shared EncryptedKeyContainerReader, which
  * decodes the sequence and calls the constructor, so every parsed instance has already run the
  * algorithm check and the attribute scan. encode writes the four stored fields back in the order
- * the reader registers them, so the two must change together.
+ * the reader registers them, so the two must change together. Unrecognised algorithms, skipped or
+ * repeated attributes and decode failures are reported through java.util.logging; only OIDs,
+ * indexes, byte order and lengths are logged, never key material.
  */
 package com.melrinia.security.file.iit.asn;
 
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EncryptedKeyContainer implements ASN1Value {
 
@@ -39,6 +43,11 @@
     static final ASN1Tag typeId = ASN1Sequence.TAG;
 
     private static ASN1Template reader = new EncryptedKeyContainerReader();
+
+    /**
+     * Diagnostics for key and attribute handling. Messages carry OIDs, indexes and lengths only.
+     */
+    private static final Logger LOG = Logger.getLogger(EncryptedKeyContainer.class.getName());
 
     private final ASN1Integer metadata;
     private final AlgorithmIdentifier keyAlgorithm;
@@ -71,13 +80,20 @@
         // The algorithm OID decides the byte order. OID_1_3_1_1 marks the key little endian and
         // passes its octets through Utils.swap, while OID_1_3_1_1_1_1 marks it big endian and
         // keeps the octets as stored. Any other OID leaves keyBytes null and byteOrder at its
-        // little-endian default.
+        // little-endian default, and is reported as a warning because the null key only fails
+        // later, where the key is used.
         if (keyAlgorithm.getOid().equals(AttributeOids.OID_1_3_1_1)) {
             byteOrder = ByteOrder.LITTLE_ENDIAN;
             keyBytes = Utils.swap(keyValue.getOctets());
         } else if (keyAlgorithm.getOid().equals(AttributeOids.OID_1_3_1_1_1_1)) {
             byteOrder = ByteOrder.BIG_ENDIAN;
             keyBytes = keyValue.getOctets();
+        } else {
+            LOG.log(Level.WARNING, "Unrecognised key algorithm {0}; key bytes are left unset", keyAlgorithm.getOid());
+        }
+        if ((keyBytes != null) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Key algorithm {0}: byte order {1}, key length {2} bytes",
+                    new Object[] {keyAlgorithm.getOid(), byteOrder, keyBytes.length});
         }
         // This scan runs after the byte order is fixed because the ATTR_OID_FIRST branch reads it.
         // A null or empty attribute set skips the scan and leaves extraBytes null.
@@ -88,16 +104,33 @@
                 if (attr.getOid().equals(ATTR_OID_FIRST)) {
                     seq = attr.getValues();
                     if (seq.size() != 0) {
+                        // A repeat still replaces the earlier value; it is reported so the
+                        // overwrite is not silent.
+                        if (extraBytes != null) {
+                            LOG.log(Level.WARNING, "Attribute {0} repeats at index {1}; the earlier value is replaced",
+                                    new Object[] {attr.getOid(), i});
+                        }
                         // Only the first value of the attribute is used: it is re-encoded, decoded
                         // as a bit string, and its bytes are passed through Asn1Util.reverseBits.
                         // A value that is not a bit string makes the constructor throw
-                        // InvalidBERException.
-                        extraBytes = Asn1Util.reverseBits(ASN1BitString.decode(seq.elementAt(0).encode()).getBytes());
+                        // InvalidBERException, after the failing attribute has been logged.
+                        try {
+                            extraBytes = Asn1Util.reverseBits(ASN1BitString.decode(seq.elementAt(0).encode()).getBytes());
+                        } catch (InvalidBERException e) {
+                            logAttributeFailure(i, attr, "a bit string", e);
+                            throw e;
+                        }
                         // For little-endian keys the bytes also go through Asn1Util.reverse, which
                         // is called for its effect on extraBytes itself.
                         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
                             Asn1Util.reverse(extraBytes);
                         }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Attribute {0} at index {1}: extra value of {2} bytes",
+                                    new Object[] {attr.getOid(), i, extraBytes.length});
+                        }
+                    } else {
+                        logEmptyAttribute(i, attr);
                     }
                 }
                 // The first value is decoded as an octet string, so malformed content here also
@@ -105,18 +138,40 @@
                 if (attr.getOid().equals(ATTR_OID_THIRD)) {
                     seq = attr.getValues();
                     if (seq.size() != 0) {
-                        ASN1OctetString valueBlock = ASN1OctetString.decode(seq.elementAt(0).encode());
-                        valueBlock.getOctets();
+                        try {
+                            ASN1OctetString valueBlock = ASN1OctetString.decode(seq.elementAt(0).encode());
+                            valueBlock.getOctets();
+                        } catch (InvalidBERException e) {
+                            logAttributeFailure(i, attr, "an octet string", e);
+                            throw e;
+                        }
+                    } else {
+                        logEmptyAttribute(i, attr);
                     }
                 }
                 if (attr.getOid().equals(ATTR_OID_SECOND)) {
                     seq = attr.getValues();
                     if (seq.size() != 0) {
-                        ASN1OctetString valueBlock = ASN1OctetString.decode(seq.elementAt(0).encode());
-                        valueBlock.getOctets();
+                        try {
+                            ASN1OctetString valueBlock = ASN1OctetString.decode(seq.elementAt(0).encode());
+                            valueBlock.getOctets();
+                        } catch (InvalidBERException e) {
+                            logAttributeFailure(i, attr, "an octet string", e);
+                            throw e;
+                        }
+                    } else {
+                        logEmptyAttribute(i, attr);
                     }
                 }
+                if (!attr.getOid().equals(ATTR_OID_FIRST) && !attr.getOid().equals(ATTR_OID_SECOND)
+                        && !attr.getOid().equals(ATTR_OID_THIRD) && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Attribute {0} at index {1} is not recognised and is ignored",
+                            new Object[] {attr.getOid(), i});
+                }
             }
+        } else {
+            LOG.log(Level.FINE, "Key container carries {0}; extra value stays unset",
+                    (attributes == null) ? "no attribute set" : "an empty attribute set");
         }
     }
 
@@ -126,6 +181,18 @@
 
     public final byte[] getKeyBytes() {
         return this.keyBytes;
+    }
+
+    private static void logAttributeFailure(int index, Attribute attr, String expected, InvalidBERException e) {
+        LOG.log(Level.WARNING, "Attribute " + attr.getOid() + " at index " + index
+                + " could not be decoded as " + expected, e);
+    }
+
+    private static void logEmptyAttribute(int index, Attribute attr) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Attribute {0} at index {1} has no values and is skipped",
+                    new Object[] {attr.getOid(), index});
+        }
     }
 
     @Override
@@ -156,6 +223,14 @@
     }
 
     public static EncryptedKeyContainer parse(final byte[] bytes) throws InvalidBERException {
-        return (EncryptedKeyContainer)Asn1Util.decodeBytes(EncryptedKeyContainer.reader, bytes);
+        // Decrypted input that does not decode is often just a wrong password, so this stays at
+        // fine level; attribute problems found by the constructor are already logged as warnings.
+        try {
+            return (EncryptedKeyContainer)Asn1Util.decodeBytes(EncryptedKeyContainer.reader, bytes);
+        } catch (InvalidBERException e) {
+            LOG.log(Level.FINE, "Key container of " + ((bytes == null) ? "null" : bytes.length + " bytes")
+                    + " could not be decoded", e);
+            throw e;
+        }
     }
 }
